Every screen that uses this Wi-Fi/mobile-data prompt has to keep its own reference to the dialog just to close it after a button press. The dialog should be able to close itself after either button when asked to. Screens that manage dismissal themselves must keep working as they do now.

Today both click handlers call the `WifiDialogListener` if one is set, then report the click through `ClickTracker`. They never close the dialog. The header comment says so outright. That is why listeners such as `PlayVrConfirmListener` receive the dialog in their constructor, and why the video-list fragment declares it `final`: each one has to call `dismiss()` itself. A caller that forgets this, or that sets no callback, leaves the prompt on screen with buttons that do nothing visible.

I want an opt-in switch on the dialog, off by default. When it is on, each handler closes the dialog after the callback and the tracking call have run. Making it the default would change behaviour for existing callers that might rely on the dialog staying open, for example to show progress, so a setter next to `setCallback` fits the existing style best. I dismiss after tracking so the tracker still gets a live view, and after the callback so listener code runs before the window goes away.

To avoid writing the dismiss in both branches of each handler, I fold the early-return branches into a single `if (callback != null)` guard. The call order stays callback first, then `ClickTracker.trackViewOnClick(v)`. A small private helper then dismisses only when the switch is on and `isShowing()` is true. That way a listener that already called `dismiss()` does not trigger a second one. The header comment and the comment inside `onCancelClick` both claim no dismissal happens or that the click is "only tracked", so both need to reflect the new option.

For example, take a dialog built as today with a callback whose `confirm()` starts playback. Pressing confirm calls `confirm()`, tracks the click, and the dialog stays open, both now and after the change. With `setAutoDismiss(true)`, the same press calls `confirm()`, tracks it, and then closes the dialog. With auto-dismiss on and no callback, pressing cancel tracks the click and closes the dialog, where today it would stay open. A test should pin down that the default leaves the dialog showing, and that enabling the option closes it exactly once even if the callback has already dismissed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog built from the dialog_custom_wifi layout, with cancel and confirm
  * buttons, sized to the screen width minus 40dp. Each button calls the WifiDialogListener if one
- * is set and then reports the click to the tracker. Neither handler dismisses the dialog itself.
+ * is set and then reports the click to the tracker. By default neither handler dismisses the
+ * dialog itself; with auto-dismiss turned on, each click closes it after callback and tracking.
  */
 package com.zalbera.jjrb.mvp.ui.noah.widget;
 
@@ -26,6 +27,7 @@
 
     private WifiDialogListener callback;
     private Context context;
+    private boolean autoDismiss;
 
     public WifiDialog(@NonNull Context context) {
         this(context,R.style.user_default_dialog);
@@ -33,6 +35,13 @@
 
     public void setCallback(WifiDialogListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the dialog closes itself after either button is clicked. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public WifiDialog(@NonNull Context context, int themeResId) {
@@ -61,23 +70,27 @@
     @QtDataInstrumented
     private void onCancelClick(View v) {
         // callback is read at click time, so setCallback may come after construction; without a
-        // callback the click is only tracked.
-        if (callback == null) {
-            ClickTracker.trackViewOnClick(v);
-            return;
+        // callback the click is only tracked (and the dialog closed if auto-dismiss is on).
+        if (callback != null) {
+            callback.cancel();
         }
-        callback.cancel();
         ClickTracker.trackViewOnClick(v);
+        dismissIfAuto();
     }
 
     @QtDataInstrumented
     private void onConfirmClick(View v) {
-        if (callback == null) {
-            ClickTracker.trackViewOnClick(v);
-            return;
+        if (callback != null) {
+            callback.confirm();
         }
-        callback.confirm();
         ClickTracker.trackViewOnClick(v);
+        dismissIfAuto();
+    }
+
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface WifiDialogListener {
